The search screen forgets everything when it is recreated, for example on a screen rotation or after the system kills the app in the background. The subject, company, contact and stage inputs come back empty, the "only important" box comes back unchecked, and the result list is empty even though a search had run. Separately, whenever the screen returns from another one, the results are refreshed and every day the user had opened collapses again. The search, its results and the days the user had open should survive both situations.

Today the four text inputs are EditText objects that onCreate builds in code and hands to SearchListAdapter. The "only important" checkbox is backed by the activity field CHK_Important, and the fact that a search has run is held in IsThereTestReselt. None of this is written anywhere when the activity goes away. The EditTexts have no view id, so the framework's own view state saving does not restore their text. The two Boolean fields are plain fields and start again at false in a new instance. Whenever the system recreates the activity, which on rotation is probably the case unless the manifest handles configuration changes itself, and always after process death, the user ends up looking at a blank form and an empty list.

The second gap sits in onResume. Once IsThereTestReselt is true, onResume calls getSearchResult. That method builds a new ExpandableListAdapter and sets it on ELV_Result, and its comment already says that groups which were expanded start collapsed afterwards. That behaviour makes sense for a fresh search from the button. For a silent refresh after coming back from another screen it is awkward, because the user did not ask for anything new and still loses the days they had opened.

Both problems come down to the same missing piece: the state of the search screen, meaning its inputs, the flag, whether a search has run and which days are open, is not carried over when the list is rebuilt. I want one mechanism that handles both cases.

For recreation I will override onSaveInstanceState. It will store the text of the first four entries of searchListAdapter.ETS_List as a string array, CHK_Important and IsThereTestReselt as booleans, and the list of expanded days. The fifth EditText is left out because getSearchResult never reads it; it only pads the list to five rows. In onCreate, right after the five EditTexts are added to ETS_List, I will read the bundle back. The saved texts go into the same EditText objects, and the loop is bounded by both the array length and 4. The flag and the has-run marker are set back on the fields. The checkbox row is built inside getView from CHK_Important, and that happens after onCreate during layout, so the restored value shows up without any extra work. Because IsThereTestReselt is restored as true, the existing onResume path reruns the query. I do not need a second way to trigger the search.

For the expanded days I will add a pending list field, PendingExpandedDays. Before onResume reruns the query, it fills this field from the groups currently expanded on ELV_Result, unless a restored state has already filled it. getSearchResult then expands the matching groups right after setAdapter and clears the field. A search started from the button still finds the field null, because every onResume that runs a query consumes it. So a button search keeps its present behaviour of starting collapsed, and I will reword that comment to say this only applies to button searches.

One option the code itself suggests is to key the expanded state by group position, since getGroupId simply returns groupPosition. That is fragile. If an entry was added on an earlier day while the user was away, every position after it shifts and the wrong days open. Another option is to key by the strings in calendarListCollection.Dates. Those strings are the full date and time of the first entry of each day, as ListToCollection builds them. If that first entry is moved, deleted, or preceded by a new earlier entry, the key changes even though the day is the same. So I will key by day instead. I turn each group string back into a Date with SCDBHelper.stringToDate_Full and format it with SCDBHelper.dateToString_Short. That short form is already what ListToCollection uses to decide whether two entries share a day, and what getGroupView uses to decide whether a group is today, so it has the day-level meaning I need.

Two small helpers keep this readable. getExpandedDays walks the groups of the current adapter and collects the short day string of each expanded one. It returns an empty list when there is no adapter or when Dates is null. expandDays takes an adapter and a list of days and calls expandGroup on each group whose day is in the list. It returns early when the collection or its Dates is null, which is the no-results case that ListToCollection produces. Both helpers use some of the null checks that getEXCLReport_List and getHtmlReport_List already apply to the adapter, leaving out the check on Map.

Some edge cases need care. A search that matched nothing leaves Dates and Map null, so getExpandedDays saves an empty list and expandDays does nothing. A day that was open but no longer has any matches is simply skipped. If the state is saved before a pending restore has been applied, onSaveInstanceState passes the pending list on as it is instead of reading the on-screen groups, which at that moment would still be empty. In onCreate I only take the saved days when the saved has-run marker is true. That way a stale empty list never waits around for the next button press. ExpandableListView has its own instance state for expanded groups, but it is probably restored before any adapter exists in this activity, so I do not rely on it.

IsThereTestReselt is documented as never being reset, and that stays true within one instance; a recreated instance simply takes over the saved value. The CHK_Important comment and the class header comment describe how state survives, so both need a sentence about the saved instance state. The onResume comment also needs one about re-expanding days.

Here is the first example. The user types "Meeting" as the subject, ticks the important box, presses search, gets results on two days and expands the Tuesday group, then rotates the device. With the present lines the new instance shows four empty inputs and an unchecked box. IsThereTestReselt is false, so onResume does not search, and the result list is empty. With the new lines, "Meeting" is back in the subject input and the box is checked. onResume reruns the same query, and the Tuesday group opens again because its short day string is in the restored list.

Here is the second example. The same user expands Tuesday, opens another screen from the menu, changes an entry, and comes back. Today onResume rebuilds the adapter and both days show collapsed. With the new lines, onResume records Tuesday before rebuilding and expands it again afterwards. If the user's change moved Tuesday's first entry from 09:00 to 08:00, the full key for that group changes, but the day key does not, so Tuesday still opens.

The query, its arguments, the returned count, the reports and the button listener all stay as they are. The only visible differences are the restored inputs and results after recreation and the days that stay open across refreshes. No caller depends on any of these members; the main screen only starts this activity with an Intent. The bundle keys are new and private to this activity, so no stored format elsewhere depends on them.

A test should rotate the screen after a search with text in every input and the box ticked. It should check that the four texts, the checkbox and the result groups come back. It should also expand one of two days, leave the screen and return, and check that only that day is expanded. A third case should shift the earliest entry on an expanded day to a different time in between, and confirm the day still opens. Finally, a search with no matches followed by a rotation should produce an empty list and no errors.

@@ -5,7 +5,9 @@
  * installs a fresh ExpandableListAdapter on ELV_Result. The report methods read back whichever
  * adapter is currently on ELV_Result, so a report reflects the last search run. The CHK_Important
  * field is shared between the checkbox row built in SearchListAdapter and the query. Once a search
- * has run, onResume repeats it so the results stay in sync with the stored entries.
+ * has run, onResume repeats it so the results stay in sync with the stored entries, re-opening
+ * the days that were expanded. The inputs, the flag, whether a search has run and the expanded
+ * days are saved with the instance state, so a recreated screen shows the same search again.
  */
 package com.zalrira.optimizedcalendarlite.Activities;
 
@@ -101,9 +103,24 @@
     Boolean IsThereTestReselt = false;
     /**
      * "Only important" flag, written by the checkbox listener and passed to the query; it lives on
-     * the activity so the checkbox state survives when its row is rebuilt.
+     * the activity so the checkbox state survives when its row is rebuilt, and it is saved with
+     * the instance state so it also survives when the activity is recreated.
      */
     Boolean CHK_Important = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the search and onCreate reads it back.
+     */
+    private static final String STATE_SEARCH_CRITERIA = "ActivitySearch_SearchCriteria";
+    private static final String STATE_ONLY_IMPORTANT = "ActivitySearch_OnlyImportant";
+    private static final String STATE_HAS_RESULT = "ActivitySearch_HasResult";
+    private static final String STATE_EXPANDED_DAYS = "ActivitySearch_ExpandedDays";
+
+    /**
+     * Days, in the short date form, to expand the next time getSearchResult rebuilds ELV_Result;
+     * set by onResume or by a restored state and cleared once applied.
+     */
+    ArrayList<String> PendingExpandedDays = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +184,21 @@
         EditText ET_Important = new EditText(ActivitySearch.this);
         ET_Important.setHint(getResources().getString(R.string.Important));
         ETS_List.add(ET_Important);
+
+        // EditText views built in code have no id, so the system does not restore their text;
+        // the saved search is put back here and onResume reruns it when a search had run.
+        if (savedInstanceState != null) {
+            String[] SavedCriteria = savedInstanceState.getStringArray(STATE_SEARCH_CRITERIA);
+            if (SavedCriteria != null) {
+                for (int i = 0; i < SavedCriteria.length && i < 4; i++) {
+                    ETS_List.get(i).setText(SavedCriteria[i]);
+                }
+            }
+            CHK_Important = savedInstanceState.getBoolean(STATE_ONLY_IMPORTANT, false);
+            IsThereTestReselt = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            // Expanded days only matter when onResume is going to rerun the search.
+            PendingExpandedDays = IsThereTestReselt ? savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS) : null;
+        }
 
         // The adapter keeps the same list object, so the EditText views built here are the ones
         // later searches read.
@@ -212,10 +244,30 @@
     protected void onResume() {
         super.onResume();
         // Reruns the query with the text still in the inputs, so changes made to entries while
-        // this screen was in the background show up in the list.
+        // this screen was in the background show up in the list. The days open before the rerun,
+        // or the ones restored from a saved state, are expanded again afterwards.
         if (IsThereTestReselt) {
+            if (PendingExpandedDays == null) {
+                PendingExpandedDays = getExpandedDays();
+            }
             getSearchResult(searchListAdapter.ETS_List);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four text inputs are saved; the fifth entry is never read by the query.
+        String[] Criteria = new String[4];
+        for (int i = 0; i < 4; i++) {
+            Criteria[i] = searchListAdapter.ETS_List.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_SEARCH_CRITERIA, Criteria);
+        outState.putBoolean(STATE_ONLY_IMPORTANT, CHK_Important);
+        outState.putBoolean(STATE_HAS_RESULT, IsThereTestReselt);
+        // A restore that has not been applied yet is passed on as it is, otherwise the days open
+        // on screen are saved.
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, PendingExpandedDays != null ? PendingExpandedDays : getExpandedDays());
     }
 
 
@@ -347,10 +399,15 @@
         // company, contact and stage texts plus the flag.
         CEList = CE.getAllCalenderEntityByMonthSortedByDate_Search_CalendarEntity_Subject(this, SearchCriteria.get(0).getText().toString(), SearchCriteria.get(1).getText().toString(), SearchCriteria.get(2).getText().toString(), SearchCriteria.get(3).getText().toString(), CHK_Important, "");
 
-        // A new adapter is set every time, so groups expanded before a search start collapsed
-        // afterwards.
+        // A new adapter is set every time, so groups expanded before a button search start
+        // collapsed afterwards; a refresh from onResume or a restored state re-opens the days
+        // held in PendingExpandedDays.
         ExpandableListAdapter adapter = new ExpandableListAdapter(this, ListToCollection(CEList));
         ELV_Result.setAdapter(adapter);
+        if (PendingExpandedDays != null) {
+            expandDays(adapter, PendingExpandedDays);
+            PendingExpandedDays = null;
+        }
 
         // Counts entries, not day groups: three matches on two days returns 3.
         return CEList.size();
@@ -656,4 +713,38 @@
         return CLC;
     }
 
+    /**
+     * Returns the days of the groups currently expanded in ELV_Result, in the short date form, or
+     * an empty list when no results are shown. Days are used instead of the group keys because a
+     * key is the full date of the first entry of its day and changes when that entry changes.
+     */
+    public ArrayList<String> getExpandedDays() {
+        ArrayList<String> ExpandedDays = new ArrayList<String>();
+        ExpandableListAdapter expandableListAdapter = ((ExpandableListAdapter) ELV_Result.getExpandableListAdapter());
+        if (expandableListAdapter != null && expandableListAdapter.calendarListCollection != null && expandableListAdapter.calendarListCollection.Dates != null) {
+            for (int i = 0; i < expandableListAdapter.calendarListCollection.Dates.size(); i++) {
+                if (ELV_Result.isGroupExpanded(i)) {
+                    ExpandedDays.add(SCDBHelper.dateToString_Short(SCDBHelper.stringToDate_Full(expandableListAdapter.calendarListCollection.Dates.get(i))));
+                }
+            }
+        }
+        return ExpandedDays;
+    }
+
+    /**
+     * Expands every group of adapter whose day, in the short date form, is in Days; days that no
+     * longer have results are skipped.
+     */
+    public void expandDays(ExpandableListAdapter adapter, List<String> Days) {
+        if (adapter.calendarListCollection == null || adapter.calendarListCollection.Dates == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.calendarListCollection.Dates.size(); i++) {
+            String Day = SCDBHelper.dateToString_Short(SCDBHelper.stringToDate_Full(adapter.calendarListCollection.Dates.get(i)));
+            if (Days.contains(Day)) {
+                ELV_Result.expandGroup(i);
+            }
+        }
+    }
+
 }
